DWF pages whose drawing lies far out on the positive side of the coordinate system are moved to the origin before rendering, but pages just as far out on the negative side are not. A plan sitting between x = -25000 and x = -22000 keeps its large coordinates all the way through, while its mirror image is handled well. Please treat both sides alike: a page lying wholly beyond the same distance on the negative side of either axis should also be brought to the origin. Pages that reach across or near zero, and pages already shifted today, must come out as they do now.

The page bounds step ends by deciding whether a drawing is far away. It resets `offset` to zero, then tests whether the minimum x or the minimum y is above 10000. If so, the minimum corner becomes `offset`, the maximum is reduced by it, and the minimum becomes (0, 0). The comment speaks of far-away drawings in general, but the test only knows one direction. A minimum of -25000 can never be above 10000, so a drawing far out on the negative side counts as near.

Take a page from (-25000, 300) to (-22000, 900). Under the present lines neither -25000 nor 300 is above 10000, so `offset` stays zero and the corners go back unchanged. The same plan placed from (12000, 300) to (15000, 900) gets an offset of (12000, 300) and a maximum of (3000, 600). The likely reason for the shift is that large coordinates lose precision further down the pipeline, and that loss does not depend on the sign.

The tempting fix is to test the minimum against -10000 as well, or to compare its absolute value. That would be wrong for a wide drawing that crosses zero. A page from x = -12000 to x = 15000 has a minimum below -10000, yet it is not far from the origin; shifting it would push its right edge out to 27000 and make the largest coordinate bigger. On the positive side the minimum is the edge nearest to zero. On the negative side that edge is the maximum, so the mirrored condition is a maximum below -10000.

With that condition the first page has a maximum x of -22000, which is below -10000, so it is shifted. The offset becomes (-25000, 300), the maximum becomes (3000, 600) and the minimum (0, 0), the same size as the positive example. The page from -12000 to 15000 fails both halves of the test on x, and as long as its y range is near zero it keeps a zero offset, as it does now.

The shift arithmetic itself needs no change. It subtracts the minimum corner, and subtracting a negative number moves points towards zero just as well. `translatePrimitive` subtracts `offset` from x and y, and several converters take the same field as their shift point, so they receive the negative value through the path they already use. Whether each of them simply subtracts it, with no assumption that it is positive, still has to be checked; I expect so, because y can already be negative in an offset today when only x is far out.

I keep the rule that one far axis moves both. Shifting the axes separately would change the offset of pages that are shifted today, and that is not wanted. The positive test stays strict and keeps its value, so every page that triggers the shift now still triggers it with the same numbers. The negative test is strict too: a maximum of exactly -10000 is left alone, just as a minimum of exactly 10000 is.

The distance now matters in two comparisons on each of two axes, so I give it a name instead of writing the number four times, and I put the decision in a small pair of private methods next to the bounds code. One looks at a single axis range, the other asks it about x and y. The comment on `offset` says it is zero unless a page minimum is above 10000, which stops being true, so it has to be reworded, along with the class description and the comments at the test itself.

A test should pin down the page at -25000 to -22000, checking the offset and both returned corners, and the same case with the axes swapped. It should also cover a page crossing zero with a minimum below -10000, which must keep a zero offset, the exact boundary at -10000, and the existing positive example. Rendering a text entity and an ellipse on a negative page would confirm that the converters agree with the shifted bounds.

@@ -2,8 +2,9 @@
  * Renders the pages of a DwfImage as vector primitives for the CAD vector renderer. getLayoutPages
  * chooses the pages to draw, either all of them or those named in the options' layouts, and sizes
  * each one with computePageSize. computeBounds reads a page's extent, records whether it is a
- * model page, which drives getFlipMode, and moves far-away drawings to the origin by storing the
- * shift in offset. getDocumentsByPage then converts each visible entity through its
+ * model page, which drives getFlipMode, and moves drawings that lie far out on the positive or the
+ * negative side to the origin by storing the shift in offset.
+ * getDocumentsByPage then converts each visible entity through its
  * DrawableConverter, subtracts offset through translatePrimitive, and wraps the result in a
  * clipping canvas when the page or a viewport supplies one; createLayout collects these into one
  * canvas. offset and modelPage are shared state, so translation and flipping use whatever
@@ -47,8 +48,15 @@
 
 public class DwfPageRasterizer extends CadVectorRenderer {
     /**
+     * A page lying wholly beyond this distance from zero on x or y, on either side, is moved to
+     * the origin.
+     */
+    private static final double FAR_DISTANCE = 10000;
+
+    /**
      * This shift is subtracted from every x and y by translatePrimitive; it is zero unless
-     * computeBounds found a page minimum above 10000.
+     * computeBounds found the page farther than FAR_DISTANCE from zero on x or y. Its coordinates
+     * are negative for a page on the negative side.
      */
     public com.aspose.cad.ApsPoint offset = new com.aspose.cad.ApsPoint();
 
@@ -351,10 +359,11 @@
         }
         // Far-away drawings are shifted to the origin; the shift is kept in offset.
         this.offset = new ApsPoint();
-        // Only a minimum above 10000 on x or y triggers the shift, and then both axes move.
+        // One far axis, x or y, is enough to trigger the shift, and then both axes move.
         // Example: min (12000, 300) and max (15000, 900) give offset (12000, 300), max (3000, 600)
-        // and min (0, 0).
-        if (minPoint[0].getX() > 10000 || minPoint[0].getY() > 10000) {
+        // and min (0, 0); min (-25000, 300) and max (-22000, 900) give offset (-25000, 300) and
+        // the same max and min.
+        if (isFarFromOrigin(minPoint[0], maxPoint[0])) {
             this.offset = minPoint[0];
             maxPoint[0].setX(maxPoint[0].getX() - minPoint[0].getX());
             maxPoint[0].setY(maxPoint[0].getY() - minPoint[0].getY());
@@ -363,6 +372,21 @@
 
         // Always reports success; the corners are returned through the one-element arrays.
         return true;
+    }
+
+    /**
+     * Tells whether the extent between the two corners is far from zero on at least one axis.
+     */
+    private static boolean isFarFromOrigin(ApsPoint minPoint, ApsPoint maxPoint) {
+        return isFarRange(minPoint.getX(), maxPoint.getX()) || isFarRange(minPoint.getY(), maxPoint.getY());
+    }
+
+    /**
+     * The edge nearest to zero decides: the minimum on the positive side, the maximum on the
+     * negative side. A range that crosses zero is therefore never far, however wide it is.
+     */
+    private static boolean isFarRange(double min, double max) {
+        return min > FAR_DISTANCE || max < -FAR_DISTANCE;
     }
 
     /**
